The saved-status grid mixes ads into its list, but placing ads is not repeatable. Running the Google placement twice for the same loader puts every ad in twice. This can happen because it is reached both when an ad loads and from the loader's listener. A pull-to-refresh or any other rescan throws away the ads already shown, and the grid has none until a new request answers. Placement should always give the same grid: the current ad set appears once, at the same every-fifth-row positions as today, and a rescan puts it back among the new files.

Today the fragment keeps one `items` list that holds both file rows and ad rows. `loadFiles` empties it, refills it from the folder and returns it. `insertGoogleAds` and `insertFacebookAds` then add ad entries into that same list at every fifth position. Each of the two inserters builds fresh `StatusEntry` objects from its ad list and inserts them. Neither has any idea what was inserted before. Each call only adds.

That is harmless when each inserter runs exactly once per listing, and this fragment cannot promise that. `insertGoogleAds` runs from `onGoogleAdLoaded` whenever the loader reports it is no longer loading. `GoogleAdListener` also calls it directly when the same check passes, and as far as I know of the program it does so from the failure path. If both fire for one loader, every Google ad ends up in the grid twice. Take six files and one Google ad. The first call finds 6 entries, which is not under 5, so the ad goes in at index 4 and the list has 7 entries. The second call finds index 4 < 7 and inserts a second entry for the same ad at index 4. The grid now has two copies of the ad side by side, and 8 entries. With three files the small-list branch does the same thing. The first call appends and gives 4 entries. The second call sees 4 < 5 and appends again, so the last two rows are the same ad.

The second weakness is the rescan. `loadFiles` calls `items.clear()`, and its own comment admits that this drops any ad entries inserted earlier. Pull-to-refresh calls `loadFacebookAds` and then `loadFiles`, and the main activity does the same pair. So every refresh leaves a grid with no ads at all until the new Facebook request answers, or until it fails and the Google fallback finishes. If both requests come back empty, the ads that were showing are simply gone.

Both problems come from one cause. The list does not remember which ad entries it placed, and the ads have no notion of a "current set" that can be put back. So I want to restructure placement around two pieces of state. The first is the ad entries of the last placement, in the order they should appear. The second is the subset of those entries that actually sits in `items` right now, because ads past the end are left out. Placement becomes three steps. Take out exactly the entries placed earlier. Put the current set in at the usual slots. Remember which ones went in. Run that twice and the second run undoes the first before repeating it, so the result is the same. `loadFiles` can run the same placement after the rescan. The clear has already removed the old entries, so it only has to forget them and place the set again among the new file rows.

The code suggests a few other ways, and I reject them. I could guard `insertGoogleAds` with a flag that says "already inserted for this loader". That fixes the double insert but not the rescan. It also needs resetting in every path that starts a new loader or clears the list, which is easy to get wrong. I could scan `items` for entries marked `isAdMobAd` or `setFbAd(true)` and drop them before inserting. But entries can reach `items` from outside this fragment; the ad tests add a Facebook entry to `items` by hand. Removing by that mark would throw away entries the fragment never placed. Tracking the exact objects the fragment itself placed touches nothing else.

Removal has to be by identity. `items.remove(Object)` would go through `StatusEntry.equals`, which may well compare name or path. Ad entries probably have neither set, so two ad entries could look equal and the wrong one could go. I walk the list with an `Iterator` and compare with `==` against each placed entry. The placed lists are at most a handful long, so the nested loop costs nothing. This needs a `java.util.Iterator` import.

The two inserters differ only in how they fill a `StatusEntry`: `isAdMobAd` and `setUnifiedAd` on one side, `setFbAd(true)` and `setNativeAd` on the other. So each keeps its early return on an empty ad list. Each builds its entries and hands them to one shared routine. That routine makes them the current set, places them and redraws. The slot arithmetic now lives in one place. Its 4 and 5 become two named constants, the first slot and the spacing. The small-list test `items.size() < 5` becomes `items.size() <= FIRST_AD_SLOT`, which is the same bound.

The positions have to stay exactly as they are today, so I check the old loop closely. It walks every ad and inserts only while `index < items.size()`. Each insert grows the list by one and the index by five. Once a slot lies past the end, every later slot does too. So breaking out of the loop at the first miss gives the same result. With 10 entries and two ads the first goes in at 4, giving 11 entries, and the second at 9, as the existing comment says. With 12 entries the ads land at 4 and 9. With 1 to 4 entries only the first ad is appended. With an empty list nothing goes in. The size the routine sees no longer counts ads it placed itself. That is the point: a second run on six files sees 6 again, not 7, and ends at 7 entries with one ad at index 4.

There is one change in behaviour between the two networks. Today a Facebook answer after an earlier Google fallback never meets the Google entries, because the rescan has already cleared them. Now those Google entries would still be in place, so the Facebook placement has to replace them instead of being added next to them. The shared routine always takes out whatever was placed last, whichever network it came from. So the newest answer simply replaces the grid's ad set. A refresh whose requests return nothing keeps the set that was showing. That comes from the `facebookAds.size() > 0` check before `insertFacebookAds`, and from the early returns in both inserters.

The redraw also needs care. The old inserters called `adapter.notifyDataSetChanged()` unconditionally. The placement step inside `loadFiles` must not notify on its own, because on the first call from `onViewCreated` the adapter does not exist yet. That call already ends in its guarded notify. So the inner routine only changes the list. The public path notifies only when `adapter` is set. On the first listing there is no current set yet, so the re-placement in `loadFiles` does nothing and the first screen is unchanged.

Reusing the same `StatusEntry` objects across rescans is deliberate. It keeps one entry per ad, and it means the identity check after a rescan still matches what sits in the list. `loadFiles` clears the placed subset right after `items.clear()`, because those entries are already gone. The current set survives and is placed again after the file loop. If `files` is null the loop throws, the catch leaves `items` empty, and placement then inserts nothing.

Several comments become false and need new wording. The file header says ads are inserted. The `items` field note says the inserters only add. The `loadFiles` note says the clear drops the ads. The `onGoogleAdLoaded` remark should explain why a second call from the listener is now safe. The refresh listener and the note in `onAdsLoaded` should say that the ads already shown stay until new ones replace them. The placement examples move into the inserters' notes, phrased in terms of entries rather than items, since only the fragment's own ads are left out of the count.

Tests should pin down several cases. Calling `insertGoogleAds` twice after adding one ad to `googleAds` leaves the entry count unchanged from the first call. Six files plus one ad stays at 7, and three files plus one ad stays at 4. After an ad set is placed, `loadFiles` returns the files with the same ad back at index 4, or appended when there are fewer than five files. A Facebook placement after a Google one leaves only Facebook entries. An entry added to `items` by hand survives any number of placements. The first-call positions for 10 and 12 entries must stay at 4 and 9.

@@ -2,10 +2,11 @@
  * Shows the files in the "Status Saver" folder of external storage as a two-column grid, newest
  * first, with native ads mixed into the same items list. onViewCreated finds the views, builds the
  * adapter over the list that loadFiles fills, and starts a Facebook ad request. Pull-to-refresh
- * repeats both the ad request and the folder scan. Loaded Facebook ads are inserted straight away.
+ * repeats both the ad request and the folder scan. Loaded Facebook ads are placed straight away.
  * A Facebook error starts a Google loader, whose ads pass through onGoogleAdLoaded into
- * insertGoogleAds. context is held from onAttach to onDetach, and the ad and refresh callbacks
- * check it. Scroll position survives pause and resume in a static Bundle.
+ * insertGoogleAds. Each placement replaces the ad set shown before, and a rescan puts that set
+ * back among the new file rows. context is held from onAttach to onDetach, and the ad and
+ * refresh callbacks check it. Scroll position survives pause and resume in a static Bundle.
  */
 package app.gallery;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class GalleryFragment extends Fragment {
@@ -89,8 +91,30 @@
     public List<NativeAd> facebookAds = new ArrayList<>();
 
     /**
+     * Position of the first ad once the list holds more than this many entries.
+     */
+    private static final int FIRST_AD_SLOT = 4;
+
+    /**
+     * Distance between two ads, so every fifth row is an ad.
+     */
+    private static final int AD_SPACING = 5;
+
+    /**
+     * Ad entries of the last insertGoogleAds or insertFacebookAds call, in the order they are
+     * meant to appear. A rescan places these same entries again among the new file rows.
+     */
+    private final List<StatusEntry> currentAds = new ArrayList<>();
+
+    /**
+     * The entries of currentAds that sit in items right now. Only these are taken out again, so
+     * entries put into items by anything else are left alone.
+     */
+    private final List<StatusEntry> placedAds = new ArrayList<>();
+
+    /**
      * Files and ad entries in display order. loadFiles clears, refills and returns this one
-     * instance, and both ad inserters add to it in place.
+     * instance and then puts the current ads back; both ad inserters change it in place.
      */
     public ArrayList<StatusEntry> items = new ArrayList<>();
 
@@ -99,12 +123,14 @@
     }
 
     /**
-     * Rebuilds items from the folder and returns that same list; the clear also drops any ad
-     * entries inserted earlier.
+     * Rebuilds items from the folder and returns that same list; the ads placed last are put back
+     * among the new rows, so a rescan does not leave the grid without ads.
      */
     public ArrayList<StatusEntry> loadFiles() {
         if(items!=null)
             items.clear();
+        // The clear has already taken the placed ads out of items.
+        placedAds.clear();
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/";
         File targetDirectory = new File(path);
@@ -139,6 +165,10 @@
             e.printStackTrace();
         }
 
+        // Puts the last ad set back at every fifth row of the new listing, so the grid keeps its
+        // ads while a new request is still on its way. Nothing is placed before the first set.
+        putAdsInPlace();
+
         // On the first call from onViewCreated no adapter is set yet and the adapter field is
         // still null, so this guard skips the notify.
         if (recyclerView.getAdapter() != null) {
@@ -150,9 +180,12 @@
     }
 
     /**
-     * Places ads so that every fifth row is an ad. With 10 items and two ads, the first goes in at
-     * 4 (size becomes 11) and the second at 9. An ad whose slot lies past the end is dropped, so
-     * an empty list gets none. With 1 to 4 items, only the first ad is appended at the end.
+     * Makes the ads in googleAds the current ad set and places them so that every fifth row is an
+     * ad. With 10 entries and two ads, the first goes in at 4 (size becomes 11) and the second at
+     * 9. An ad whose slot lies past the end is left out, so an empty list gets none. With 1 to 4
+     * entries, only the first ad is appended at the end. The ads placed before, Google or
+     * Facebook, are taken out first and do not count as entries, so calling this again shows no
+     * ad twice.
      */
     public final void insertGoogleAds(){
 
@@ -160,30 +193,15 @@
             return;
         }
 
-        if(items.size() < 5 && items.size() >= 1 ){
-
+        List<StatusEntry> entries = new ArrayList<>();
+        for (j ad : googleAds) {
             StatusEntry fileItem = new StatusEntry();
             fileItem.isAdMobAd = true;
-            fileItem.setUnifiedAd(googleAds.get(0));
-            items.add(fileItem);
-            adapter.notifyDataSetChanged();
-
-        }else {
-
-            int index = 4;
-            for (j ad : googleAds) {
-
-                StatusEntry fileItem = new StatusEntry();
-                fileItem.isAdMobAd = true;
-                fileItem.setUnifiedAd(ad);
-                if (index < items.size()) {
-                    items.add(index, fileItem);
-                }
-                index = index + 5;
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+            fileItem.setUnifiedAd(ad);
+            entries.add(fileItem);
+        }
+
+        replaceAds(entries);
     }
 
     /**
@@ -193,7 +211,8 @@
         Log.i("nativeAds", "Admob: onUnifiedNativeAdLoaded: Load Navite Ad");
         googleAds.add(ad);
 
-        // Insert the ads once the loader has stopped loading.
+        // Place the ads once the loader has stopped loading. GoogleAdListener may place them again
+        // on a failure; placement replaces the earlier set, so no ad shows twice.
         if (!this.adLoader.a()) {
             insertGoogleAds();
         }
@@ -235,7 +254,8 @@
                     if (facebookAds.size() > 0)
                         insertFacebookAds();
 
-                    // Runs even when no ad arrived, so the grid is redrawn either way.
+                    // Runs even when no ad arrived, so the grid is redrawn either way; the ads
+                    // shown before then stay in place.
                     adapter.notifyDataSetChanged();
                 }
 
@@ -307,8 +327,10 @@
     }
 
     /**
-     * Uses the same placement as insertGoogleAds: 3 items and two ads give one ad appended as the
-     * fourth row, while 12 items give ads at 4 and 9. Each entry is marked with setFbAd(true).
+     * Makes the ads in facebookAds the current ad set and uses the same placement as
+     * insertGoogleAds: 3 entries and two ads give one ad appended as the fourth row, while 12
+     * entries give ads at 4 and 9. Each entry is marked with setFbAd(true). The set shown before,
+     * including Google ads, is taken out first.
      */
     private void insertFacebookAds(){
 
@@ -316,30 +338,85 @@
             return;
         }
 
-        if(items.size() < 5 && items.size() >= 1 ){
-
+        List<StatusEntry> entries = new ArrayList<>();
+        for (NativeAd ad : facebookAds) {
             StatusEntry fileItem = new StatusEntry();
             fileItem.setFbAd(true);
-            fileItem.setNativeAd(facebookAds.get(0));
-            items.add(fileItem);
+            fileItem.setNativeAd(ad);
+            entries.add(fileItem);
+        }
+
+        replaceAds(entries);
+    }
+
+    /**
+     * Takes the given entries as the current ad set, puts them in place and redraws the grid
+     * once an adapter exists.
+     */
+    private void replaceAds(List<StatusEntry> entries) {
+        currentAds.clear();
+        currentAds.addAll(entries);
+
+        putAdsInPlace();
+
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-
-        }else {
-
-            int index = 4;
-            for (NativeAd ad : facebookAds) {
-
-                StatusEntry fileItem = new StatusEntry();
-                fileItem.setFbAd(true);
-                fileItem.setNativeAd(ad);
-                if (index < items.size()) {
-                    items.add(index, fileItem);
+        }
+    }
+
+    /**
+     * Takes every ad placed earlier out of items and places currentAds again, so the result is
+     * the same however often it runs. Leaves the redraw to the caller.
+     */
+    private void putAdsInPlace() {
+        removePlacedAds();
+
+        if (currentAds.isEmpty() || items.isEmpty()) {
+            return;
+        }
+
+        if (items.size() <= FIRST_AD_SLOT) {
+            // Too few entries for a fifth row, so only the first ad goes at the end.
+            StatusEntry first = currentAds.get(0);
+            items.add(first);
+            placedAds.add(first);
+            return;
+        }
+
+        int index = FIRST_AD_SLOT;
+        for (StatusEntry entry : currentAds) {
+            // Each insert grows the list by one and the slot by AD_SPACING, so once a slot lies
+            // past the end every later one does too.
+            if (index >= items.size()) {
+                break;
+            }
+            items.add(index, entry);
+            placedAds.add(entry);
+            index = index + AD_SPACING;
+        }
+    }
+
+    /**
+     * Removes the entries in placedAds from items. Matches by identity, so entries that only
+     * look equal, such as other ads or rows added by anything else, stay.
+     */
+    private void removePlacedAds() {
+        if (placedAds.isEmpty()) {
+            return;
+        }
+
+        Iterator<StatusEntry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            StatusEntry entry = iterator.next();
+            for (StatusEntry placed : placedAds) {
+                if (entry == placed) {
+                    iterator.remove();
+                    break;
                 }
-                index = index + 5;
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+            }
+        }
+
+        placedAds.clear();
     }
 
     @Override
@@ -407,8 +484,9 @@
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout = rootView.findViewById(R.id.swipeRecyclerView);
-        // Ads are requested again before the rescan. The spinner stops after a fixed delay, not
-        // when either task finishes.
+        // Ads are requested again before the rescan. The rescan keeps the ads shown so far in
+        // place until new ones replace them. The spinner stops after a fixed delay, not when
+        // either task finishes.
         refreshLayout.setOnRefreshListener(()-> {
             refreshLayout.setRefreshing(true);
             loadFacebookAds();
